A colour swatch can only be filled in one go. To change just its number, title or background, a caller has to supply all five values again, and a bound background can never be taken away. The checked state is also dropped for the background and number box until a background has been bound, so a swatch without one, or one checked before binding, shows the wrong state.

Let callers change each part alone, including removing the background, and show the checked state promptly whatever has been bound and in whichever order. Existing full binds should give the same contents.

Today bindItemData is the only way to put anything into the swatch. It takes the number, the title, the number's text colour, the number's background and the background image together. A caller that only wants a new title must still hold on to the number and the colour id and pass them again, and the number's styling is resolved again for nothing. A zero bgImageRes skips the background branch, so a background that has been set once stays for good.

The second weakness is in setChecked. It calls the base method and then returns when backgroundDrawable is null. That field is only assigned in the non-zero branch of bindItemData, so the background drawable acts as a flag for whether the number box may be checked. The two have nothing to do with each other: the number box can show a checked state perfectly well without any background image.

This matters more once parts can be set alone. A swatch given only a number and a title would be a normal thing to build, and with the present guard it would never look checked. So I treat both as one piece of work: independent parts only make sense if the checked state does not depend on which parts have arrived.

Take bindItemData(3, title, color, 0, 0) followed by setChecked(true). At present backgroundDrawable is still null, setChecked returns early, and the number box showing 3 is left as it was. Under the new lines the guard passes, because the child views exist, and numberCheckBox.setChecked(true) runs. Now take setChecked(true) followed by a bind with number 5 and a real drawable. At present the early return drops the state, and nothing in the bind brings it back. With the new lines the number box is already checked, and bgImage already holds the state that the drawable picks up when it is set as the background.

For the parts I add updateNumber, updateTitle and updateBgImage, and let bindItemData go through them, so there is a single place that decides how each one is shown. The alternative of more bindItemData overloads with fewer arguments does not appeal to me: several of the parameters are ints, so overloads would be easy to mix up, and each would need its own rule for the missing values. I also prefer the update names to setTitle and the like, since a generic setter name could collide with something in CheckableItemView.

The colour and background of the number stay inside bindItemData, under a check that the number is not NO_NUMBER. That condition has to remain, because a caller that hides the number with -1 may well pass 0 for the colour, and resolving resource 0 would throw. The text and visibility now come after the styling instead of around it, but the box ends up with the same text, colours, background and visibility. NO_NUMBER has the value -1, so callers that pass the literal are unaffected.

Zero needs two meanings, and I want them written down. In bindItemData a zero bgImageRes keeps the current background, as it does now, and the parameter's comment says so. In updateBgImage the caller has explicitly asked for a change of background, so there zero removes it by passing null to setBackground. Making the full bind clear on zero would be more uniform, but it would change what an existing rebind shows, so I leave that alone.

I cannot simply drop the guard in setChecked. The base constructor may call setChecked, for instance while reading attributes, and at that moment the child view fields are still null. The present null check on the drawable happens to cover that case too. The new guard tests numberCheckBox instead, which states the real precondition and leaves such an early call doing just what it does now. I considered remembering the checked value in a field of its own, but the child views already hold it between calls, and a second copy could drift from the base class.

There is a further detail with the background. ImageView.setImageState refreshes the view only when it has an image drawable, whereas the swatch is set through setBackground. Unless the layout also gives the view an image, the new state is stored but the background probably waits for some later refresh. I therefore call refreshDrawableState on bgImage right after setting the state. This also makes a background that is bound or swapped later start from the right state. The caller I know of binds and then calls setChecked straight away; it keeps the same contents, and if it ever passes 0 as the drawable its number box now follows hasUser, which is the intended difference.

Tests should pin down the two sequences above, with and without a drawable. They should also check that updateNumber keeps the text colour, that going from NO_NUMBER to 7 makes the box visible again, and that updateTitle leaves the number and background untouched. For the background, a bind with 0 must keep an earlier one, updateBgImage(0) must leave none, and a stateful drawable swapped in while the swatch is checked must appear checked. Finally, a bind with -1 and a zero colour must still not throw.

@@ -2,8 +2,9 @@
  * A checkable color-swatch item on CheckableItemView, using the view_multi_color layout with a
  * background image, a number check box and a title check box. bindItemData fills these from
  * resource ids: the number is hidden at -1, the title goes through AppUtils.truncateText with 4,
- * and the background is set only for a non-zero id. setChecked passes the checked state on to the
- * background image and the number box, but only after a background has been bound.
+ * and the background is set only for a non-zero id. updateNumber, updateTitle and updateBgImage
+ * change one of these and leave the rest. setChecked passes the checked state on to the
+ * background image and the number box, whether or not a background has been bound.
  */
 package com.ixrivex.common_data.view.check;
 
@@ -23,10 +24,12 @@
 import com.ixrivex.common_data.view.item_check.CheckableItemView;
 
 public class MColorCheckView extends CheckableItemView{
+    /** 编号取此值时不显示 */
+    public static final int NO_NUMBER = -1;
+
     private ImageView bgImage;
     private CheckBox titleCheckBox;
     private CheckBox numberCheckBox;
-    private Drawable backgroundDrawable;
     public MColorCheckView(Context context) {
         this(context, null);
     }
@@ -49,14 +52,11 @@
      * @param title 标题
      * @param numberTxtColor 编号的文字颜色
      * @param numberBackgroundRes 编号的文字背景
-     * @param bgImageRes 背景图
+     * @param bgImageRes 背景图，为0时保留当前背景
      */
     public void bindItemData(int number, String title, @ColorRes int numberTxtColor, int numberBackgroundRes, @DrawableRes int bgImageRes){
-        if(number==-1){
-            // 编号为-1时不显示
-            numberCheckBox.setVisibility(View.GONE);
-        }else{
-            numberCheckBox.setText(String.valueOf(number));
+        if(number!=NO_NUMBER){
+            // 不显示编号时，颜色资源可能为0，不能解析
             ColorStateList colorStateList = getResources().getColorStateList(numberTxtColor);
             // 有状态的颜色直接作为文字颜色选择器使用
             if(colorStateList.isStateful()){
@@ -69,24 +69,54 @@
                 Drawable drawable = getResources().getDrawable(numberBackgroundRes);
                 numberCheckBox.setBackground(drawable);
             }
-            numberCheckBox.setVisibility(View.VISIBLE);
         }
+        updateNumber(number);
+        updateTitle(title);
+        if(0!=bgImageRes){
+            updateBgImage(bgImageRes);
+        }
+    }
+
+    /**
+     * 只更新编号，文字颜色和文字背景保持不变
+     * @param number 编号，为NO_NUMBER时不显示
+     */
+    public void updateNumber(int number){
+        if(number==NO_NUMBER){
+            numberCheckBox.setVisibility(View.GONE);
+            return;
+        }
+        numberCheckBox.setText(String.valueOf(number));
+        numberCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 只更新标题
+     * @param title 标题，过长时截断
+     */
+    public void updateTitle(String title){
         titleCheckBox.setText(formatString("%s", AppUtils.truncateText(title, 4)));
-        if(0!=bgImageRes){
-            backgroundDrawable = getResources().getDrawable(bgImageRes);
-            bgImage.setBackground(backgroundDrawable);
-        }
+    }
+
+    /**
+     * 只更新背景图，选中状态保持不变
+     * @param bgImageRes 背景图，为0时移除当前背景
+     */
+    public void updateBgImage(@DrawableRes int bgImageRes){
+        bgImage.setBackground(bgImageRes==0 ? null : getResources().getDrawable(bgImageRes));
     }
 
     @Override
     public void setChecked(boolean aChecked) {
         super.setChecked(aChecked);
-        // Until bindItemData sets a background, only the base checked state changes.
-        if(backgroundDrawable==null){
+        // The base constructor may call this before the child views are looked up.
+        if(numberCheckBox==null){
             return;
         }
         // 同步背景图的选中状态
         bgImage.setImageState(getDrawableState(),false);
+        // setImageState alone does not refresh a view that has only a background.
+        bgImage.refreshDrawableState();
         // The number box is updated even when number -1 has hidden it.
         numberCheckBox.setChecked(aChecked);
     }
